A feed item goes on serving old data after its inputs change. Once the provider data has been read, giving the item a different extraJson, or a dataSource that calls for the other kind of extra, has no effect. The monitor analysis likewise keeps the exposure and click lists it first saw. Both should follow the item's present values, so that reporting and display match its content. An extra supplied by hand must never be replaced. A status listener set on the item should also reach provider data parsed later, instead of being lost.

The item keeps two derived objects. One is extra, which getNewsExtra parses from extraJson with a type chosen by dataSource. The other is mNewsMonitorAnalysisBean, built from exposureMonitorList and clickMonitorList. Both are made on demand and guarded by nothing more than a null check. As soon as either exists, the values it came from stop mattering, and the comments on both getters say so plainly.

That would be harmless if the inputs were fixed when the item is created, but they are not. extraJson is a public field, and the comments themselves speak of later changes to it, to dataSource and to the lists. So an item can hold one provider payload as text and answer from another. Callers read values such as the provider's news id and channel id through the item and put them into stats, so a stale extra probably ends up as reports for the wrong content.

A concrete case: dataSource is 0 and extraJson holds text A. The first getNewsExtra call parses A and stores the result. Then extraJson becomes text B. Under the present lines the next call finds extra non-null and returns the object made from A, however often it is called. Under the new lines the remembered text A differs from B, so B is parsed and that object is returned. Further calls compare B with B and return the same instance.

The monitor lists behave the same way. If the exposure list is ["u1"] at the first getNewsMonitorAnalysisBean call and is later replaced by ["u2"], the present code still returns the bean built from ["u1"]. With the new condition, ["u1"] and ["u2"] are unequal, so a bean is built from ["u2"] and the current click list. Replacing a list with one of equal content changes nothing, and the existing bean stays, which matters if it gathers any state of its own.

The obvious alternative is to clear the derived objects in the setters. I decide against it because extraJson can be assigned directly, without any setter, and the other inputs are probably just as open. A setter-based reset would fix one route and leave the other silently wrong. Comparing at the moment of reading covers every route, and it keeps the knowledge of what each object depends on right next to the code that builds it.

The cost of the comparison is small. Objects.equals returns at once when both references are the same, and that is the normal case, since I remember the very string or list that was used. Only an input that has really been reassigned leads to a comparison of contents, and this happens at the next read, repeating on later reads only if the new value equals the remembered one.

For dataSource I don't compare the raw numbers. Only the value 2 selects InfoNewsBdExtra, and everything else selects InfoNewsApiExtra. Going from 0 to 1 therefore picks the same type from the same text, and parsing again would gain nothing while throwing away whatever the old object has accumulated. So the check asks whether being 2 has changed: 0 to 1 keeps the extra, 0 to 2 replaces it.

An extra that was handed to the item needs care. Items built from an SDK object carry an extra that never came from extraJson, and reparsing would destroy it. I keep a reference to the object that the parse produced and treat extra as replaceable only when it is that same object. Identity also covers direct assignment of the extra field, which a flag set in setExtra would miss. A supplied extra hence stays put whatever happens to the text.

The failure path keeps its present shape. When the parse yields null, extra is null and the next call tries again. What is new is that an item whose text changes from something good to something missing or unparsable now ends up with no extra, where today it would keep the old one. I think that is right: it is the answer a fresh item with the same fields would give, and the getters that depend on the extra must already cope with null.

Replacing the extra raises a question about the status listener, because setOnNewsStatusListener passes it straight to the extra and keeps nothing. A replacement would quietly disconnect it. I therefore remember the listener on the item and register it on each newly parsed extra. This also removes an existing gap: today a listener set while extraJson is missing is simply dropped, and now it is attached once a usable text arrives. Setting null clears the remembered one too.

Inside getNewsExtra the order matters. The parsed object and its inputs are recorded before setInfoNewsBean runs, so if that call reads back through the item it meets a consistent state and doesn't parse a second time. I also fold the outdated check into the same condition as the null check, instead of first setting extra to null, so the field moves directly from the old object to the new one.

All the bookkeeping fields are private and transient. mNewsMonitorAnalysisBean is already left out of Java serialization for the same reason: it can be rebuilt. Private transient fields and private methods also take no part in a default computed serialVersionUID, so the serialized form is unaffected. The consequence is that an extra that comes back through deserialization looks like a supplied one and is kept, which is how it behaves today. The monitor bean is null after deserialization and is rebuilt as before.

Two limits remain. A list altered in place is not noticed, because the remembered reference is the same list; only assigning another list counts. And download progress held by a replaced extra probably does not carry over, since the new object starts from its own state. It still has to be checked whether any code writes a reserialized extra back into extraJson during a download, because that would now cause a fresh parse.

Tests should pin down that a changed extraJson yields a new extra linked to the item, that an unchanged or equal text returns the same instance, and that dataSource 0 to 1 keeps the object while 0 to 2 switches its type. They should also show that a supplied extra survives a change of text, that a listener set before usable text exists is registered on the extra parsed later, and that replacing either monitor list rebuilds the analysis bean while an equal list leaves it alone.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 内容流数据实体类
@@ -203,8 +204,9 @@
     @SerializedName("createTime")
     private long createTime = 0;             // 添加到数据库的时间
     /**
-     * Raw JSON kept as text; it becomes an object only on the first getNewsExtra call, and later
-     * edits here do not reparse once extra is cached.
+     * Raw JSON kept as text; it becomes an object only when getNewsExtra is called. Assigning a
+     * different text makes the next getNewsExtra call parse again, unless the current extra was
+     * supplied directly instead of being parsed from here.
      */
     @Expose
     @SerializedName("extraJson")
@@ -231,6 +233,27 @@
      * and getNewsMonitorAnalysisBean rebuilds it on demand.
      */
     private transient NewsMonitorAnalysisBean mNewsMonitorAnalysisBean;
+    /**
+     * The exposure and click lists that mNewsMonitorAnalysisBean was built from; they are compared
+     * with the current lists to tell whether it has to be rebuilt.
+     */
+    private transient List<String> mAnalysisExposureList;
+    private transient List<String> mAnalysisClickList;
+    /**
+     * The extra produced by the last parse in getNewsExtra. When the extra field holds any other
+     * object, that object was supplied from outside and is never replaced.
+     */
+    private transient InfoNewsExtra mParsedExtra;
+    /**
+     * The extraJson and dataSource values that mParsedExtra was parsed from.
+     */
+    private transient String mParsedExtraJson;
+    private transient int mParsedDataSource;
+    /**
+     * The listener last given to setOnNewsStatusListener, kept so that it can be registered again
+     * on an extra that is parsed later.
+     */
+    private transient OnNewsStatusListener mOnNewsStatusListener;
 
     @Expose
     @SerializedName("hasReportExposure")
@@ -648,27 +671,52 @@
     }
 
     /**
-     * Parses at most once per successful result. The outcome is fixed by dataSource and extraJson
-     * as they stand on that first call, and later changes to either are ignored while extra is
-     * non-null.
+     * Parses extraJson on demand and keeps the result for as long as it still matches extraJson
+     * and the parser chosen by dataSource. When either has changed since the parse, the extra is
+     * parsed again and may become null. An extra that was supplied directly is returned as it is.
      */
     public InfoNewsExtra getNewsExtra() {
         // A null result from the parse leaves extra null, so each later call tries to parse again
         // instead of caching the failure.
-        if (extra == null) {
+        if (extra == null || isParsedExtraOutdated()) {
             // 数据来源为2时按百度的额外数据解析，其余按API的额外数据解析
             if (dataSource == 2) {
                 extra = JsonUtils.fromJson(extraJson, InfoNewsBdExtra.class);
             } else {
                 extra = JsonUtils.fromJson(extraJson, InfoNewsApiExtra.class);
             }
+            // Recorded before the extra is linked, so that a call back into this bean finds a
+            // consistent state and does not parse again.
+            mParsedExtra = extra;
+            mParsedExtraJson = extraJson;
+            mParsedDataSource = dataSource;
             // Links the parsed extra back to this bean so that it can reach the owning item; this
             // is skipped when parsing produced nothing.
             if (extra != null) {
                 extra.setInfoNewsBean(this);
+                // A listener set earlier has to follow the item to its new extra.
+                if (mOnNewsStatusListener != null) {
+                    extra.setOnNewsStatusListener(mOnNewsStatusListener);
+                }
             }
         }
         return extra;
+    }
+
+    /**
+     * True only for an extra that getNewsExtra parsed itself and whose inputs have changed since.
+     * An extra handed in through setExtra, or assigned to the field, never counts as outdated.
+     */
+    private boolean isParsedExtraOutdated() {
+        if (extra != mParsedExtra) {
+            return false;
+        }
+        if (!Objects.equals(mParsedExtraJson, extraJson)) {
+            return true;
+        }
+        // Only the value 2 selects a different parser, so a change between other values keeps the
+        // extra together with the state it holds.
+        return (mParsedDataSource == 2) != (dataSource == 2);
     }
 
     /**
@@ -1192,24 +1240,30 @@
 
 
     /**
-     * Built from the exposure and click lists held at the first call and then reused; setting new
-     * lists later does not rebuild it. Because the field is transient, a deserialized bean builds
-     * it again.
+     * Built from the current exposure and click lists and reused until one of them is replaced by
+     * a list with other content; changing a list in place is not noticed. Because the field is
+     * transient, a deserialized bean builds it again.
      */
     @NonNull
     public NewsMonitorAnalysisBean getNewsMonitorAnalysisBean() {
-        if (mNewsMonitorAnalysisBean == null) {
+        if (mNewsMonitorAnalysisBean == null
+                || !Objects.equals(mAnalysisExposureList, exposureMonitorList)
+                || !Objects.equals(mAnalysisClickList, clickMonitorList)) {
             mNewsMonitorAnalysisBean = new NewsMonitorAnalysisBean(exposureMonitorList, clickMonitorList);
+            mAnalysisExposureList = exposureMonitorList;
+            mAnalysisClickList = clickMonitorList;
         }
         return mNewsMonitorAnalysisBean;
     }
 
     /**
-     * Registration goes to the extra, so the listener is dropped without notice when extraJson is
-     * missing or does not parse.
+     * Registers the listener on the current extra and remembers it, so that an extra parsed later
+     * gets it as well. When extraJson is missing or does not parse, the listener waits until a
+     * usable text is set and getNewsExtra parses it. Passing null clears the remembered listener.
      */
     public void setOnNewsStatusListener(InfoStreamNewsBean.OnNewsStatusListener onNewsStatusListener) {
         InfoNewsExtra newsExtra = getNewsExtra();
+        mOnNewsStatusListener = onNewsStatusListener;
         if (newsExtra != null) {
             newsExtra.setOnNewsStatusListener(onNewsStatusListener);
         }
